Incoming chat bubbles do not lay out their content properly. The image, text and link buttons of one message are drawn on top of each other, and the separating rule appears even when nothing follows it. An image message without a click handler crashes.

A bubble should stack its parts from top to bottom, with a rule only between neighbouring parts. Images should follow the bubble's own corners, take their natural height, and simply ignore taps when there is no handler. Link rows should be tappable over their whole area, and a long label must not squeeze out the arrow.

The bubble draws its message inside a Material `Surface`. For a message it calls up to three composables in a row: `IncomingMessageWithImage`, `IncomingMessageView` and `IncomingLink`, with `Divider` calls in between. This reads as if the parts were placed one below the other, but nothing in that block arranges them.

`Surface` places its content in a `Box`, not in a `Column`. Siblings in a `Box` all start at the top-start corner and are painted over each other in call order. With a single text this does no harm. As soon as a message has two parts, the second one covers the first.

Take a LINK message with media, the text "Your bundle is ready", two buttons and an `onClick`. Under the present lines the image, a rule, the text, a second rule and the link section all start at the same point, so the text and the first link row are painted over the image. What I want is the image, a rule, the text, a rule and then the two rows, each below the previous one.

The rules have a problem of their own. `IncomingMessageWithImage` always ends with `Divider()`, whatever comes next. The link branch also calls `Divider()` first. If I only stacked the calls, an image followed directly by buttons would show two rules, and a message with nothing but an image would show a rule under the picture. The link branch even draws its rule before `onClick?.let`, so without `onClick` it leaves a rule with no rows behind it.

The smallest fix is to wrap the existing calls in a `Column`. I reject it because the rule problem would then become visible in exactly those combinations. Passing each part a flag that says whether something follows would work, but then every part has to know the conditions of the others. It is simpler to decide first which parts a message has, and then to draw a rule before every part except the first.

So I split the work in two. `bubbleParts` returns the list of `BubblePart` values for a message, in the declaration order of the enum: `IMAGE`, `TEXT`, `LINKS`. `IncomingBubbleContent` walks that list inside a `Column` and calls `Divider` when the index is above 0. The conditions for text and links are the ones that stand there today. The list function is an ordinary function and not a composable, so it can be checked without rendering anything.

For the full LINK message above, `bubbleParts` gives `IMAGE`, `TEXT`, `LINKS`, which means two rules. For a message with media, a blank `attributedMessage` and no `resMessage`, today's lines draw the image and a rule over its top edge. The new list holds only `IMAGE`, so there is no rule at all.

A missing `onClick` needs care, because the code treats the parameter as nullable yet passes `onClick!!` to the image. An image message without a handler therefore throws a `NullPointerException` during composition. I let the image take the nullable handler and attach `clickable` only when one is given. Such a picture is then drawn and does not react to taps, nor does it announce itself as clickable.

For the link rows I keep the present rule that they appear only when `onClick` is given. It is tempting to show them whenever there are buttons, since taps go to `onButtonClick`. However, the default `onButtonClick` only forwards to `onClick`, so a caller who passes neither would get rows that look tappable and do nothing. A LINK message with the text "See your options" and no `onClick` now gives just `TEXT`, and the stray rule disappears with the rows.

The image modifier also has to change. `fillMaxSize` is harmless in a parent with unbounded height, such as a scrolling list, because only the width can be filled there. In a `Column` with a bounded height, the first child would take all the height and leave none for the text and the links. `fillMaxWidth` gives the same width in both cases and lets the picture determine its own height. A caller that places the bubble in a bounded parent will notice that the image no longer fills it. I expect that to be rare, but the call sites should be checked for it.

The image's own `clip` can go as well. It rounds both top corners with `cornerRadius`, while the surface uses `cornerRadiusSmall` at the top start, so the surface colour shows between the two curves in that corner. `Surface` already clips its content to its shape. Without the extra clip the image follows the bubble exactly, including the bottom-end corner when the picture is the last part.

The link row has two layout faults of the same sort. Its label is unweighted and is measured before the arrow, so a label long enough to wrap takes the full row width and leaves the arrow no width. The weighted `Spacer` does not help, because it only receives what is left over. If the label itself carries `weight(1f)`, the arrow is measured first, the label wraps in the remaining width, and a short label still leaves the arrow at the far end. The spacer and the centred arrangement then serve no purpose.

The second fault is the modifier order. `padding` comes before `clickable`, so the padding around a row lies outside its touch area, and a tap between two rows hits nothing. With `clickable` first, the padding belongs to the row and the press highlight reaches the bubble's edges. The position of the label stays the same, because the padding values do not change. `IncomingLink` and `IncomingChatBubble` keep their signatures, so existing calls should compile as before.

Tests should pin the list first: image only, text only, image with links but blank text, all three, and LINK buttons with and without a click handler. A message with no content must give an empty list. A Compose test should then check that the text starts below the image and the link rows below the text, that an image message without `onClick` composes, that a tap in a row's padding delivers that row's button, and that a very long label leaves the arrow with a width above zero.

@@ -1,10 +1,12 @@
 /*
  * Renders incoming chat messages in Compose. IncomingChatBubble is the entry point: inside a
- * rounded surface it shows either a typing animation or the message's parts in order (image, text
- * body, then link buttons), and below the surface a line with the sender name and the time. The
- * body goes through IncomingMessageView, which uses a linkified Android TextView when showTime is
- * true and a plain Compose Text otherwise. Taps on the image call onClick, and taps on a link row
- * pass that row's button to onButtonClick.
+ * rounded surface it shows either a typing animation or the message's parts stacked from top to
+ * bottom (image, text body, then link buttons), and below the surface a line with the sender name
+ * and the time. bubbleParts decides which parts a message has, and IncomingBubbleContent stacks
+ * them with a rule between neighbours. The body goes through IncomingMessageView, which uses a
+ * linkified Android TextView when showTime is true and a plain Compose Text otherwise. Taps on the
+ * image call onClick, if one is given, and taps on a link row pass that row's button to
+ * onButtonClick.
  */
 package unnamed
 
@@ -15,12 +17,9 @@
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,7 +33,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -86,8 +84,8 @@
 }
 
 /**
- * A full-width rule in the app's divider colour. It separates an image or the text from the link
- * buttons below it.
+ * A full-width rule in the app's divider colour. IncomingBubbleContent draws it between two
+ * neighbouring parts of a bubble. The parts themselves never draw it.
  */
 @Composable
 private fun Divider() {
@@ -101,6 +99,8 @@
 
 /**
  * The default onButtonClick ignores the tapped button and only calls onClick, if one is given.
+ * Without onClick an image is still drawn but does not react to taps, and the link buttons are
+ * left out.
  */
 @Composable
 fun IncomingChatBubble(
@@ -125,7 +125,8 @@
         ) {
             Box {
                 // The shape takes topStart, topEnd and bottomEnd, so the bottom-start corner stays
-                // square and the top-start corner is the smaller one.
+                // square and the top-start corner is the smaller one. The surface clips its content
+                // to this shape, so the parts inside need no rounding of their own.
                 Surface(
                     modifier = Modifier,
                     shape = RoundedCornerShape(Dimens.cornerRadiusSmall, Dimens.cornerRadius, Dimens.cornerRadius),
@@ -137,24 +138,12 @@
                         TypingChatView()
                     } else {
                         if (message != null) {
-                            message.media?.let {
-                                IncomingMessageWithImage(it, onClick!!)
-                            }
-                            // A text body is drawn when either field has content. A message with
-                            // only media and a blank attributedMessage shows just the image.
-                            if (message.attributedMessage.isNotBlank() || message.resMessage != null) {
-                                IncomingMessageView(
-                                    message, showTime
-                                )
-                            }
-                            // Link buttons appear only for LINK messages that have buttons, and
-                            // only when onClick is given; a tap passes its button to onButtonClick.
-                            if (message.buttons.isNotEmpty() && message.messageType == MessageType.LINK) {
-                                Divider()
-                                onClick?.let {
-                                    IncomingLink(message = message, onClick = onButtonClick)
-                                }
-                            }
+                            IncomingBubbleContent(
+                                message = message,
+                                showTime = showTime,
+                                onClick = onClick,
+                                onButtonClick = onButtonClick
+                            )
                         }
                     }
                 }
@@ -192,7 +181,79 @@
 }
 
 /**
+ * The parts an incoming bubble can consist of, declared in the order in which they are stacked.
+ */
+internal enum class BubblePart {
+    /** The picture from the message's media. */
+    IMAGE,
+
+    /** The text from resMessage or attributedMessage. */
+    TEXT,
+
+    /** The link rows, one per button. */
+    LINKS
+}
+
+/**
+ * Lists the parts that [message] shows, from top to bottom. The list is empty when the message has
+ * nothing to draw. [hasClickHandler] tells whether the bubble was given an onClick.
+ */
+internal fun bubbleParts(message: ChatMessage, hasClickHandler: Boolean): List<BubblePart> =
+    BubblePart.values().filter { part ->
+        when (part) {
+            BubblePart.IMAGE -> message.media != null
+
+            // A text body is drawn when either field has content. A message with only media and a
+            // blank attributedMessage shows just the image.
+            BubblePart.TEXT ->
+                message.attributedMessage.isNotBlank() || message.resMessage != null
+
+            // Link buttons appear only for LINK messages that have buttons, and only when the
+            // bubble has a click handler.
+            BubblePart.LINKS ->
+                hasClickHandler &&
+                    message.messageType == MessageType.LINK &&
+                    message.buttons.isNotEmpty()
+        }
+    }
+
+/**
+ * Stacks the parts of a message from top to bottom, with a rule between neighbouring parts.
+ */
+@Composable
+private fun IncomingBubbleContent(
+    message: ChatMessage,
+    showTime: Boolean,
+    onClick: (() -> Unit)?,
+    onButtonClick: (Button) -> Unit
+) {
+    val parts = bubbleParts(message, hasClickHandler = onClick != null)
+    // A Surface lays its content out like a Box, so without this Column the parts would be drawn
+    // on top of each other.
+    Column {
+        parts.forEachIndexed { index, part ->
+            // Drawing the rule before every part but the first leaves none above or below the
+            // whole stack.
+            if (index > 0) {
+                Divider()
+            }
+            when (part) {
+                BubblePart.IMAGE -> message.media?.let {
+                    IncomingMessageWithImage(it, onClick)
+                }
+
+                BubblePart.TEXT -> IncomingMessageView(message, showTime)
+
+                // A tap on a row passes its button to onButtonClick.
+                BubblePart.LINKS -> IncomingLink(message = message, onClick = onButtonClick)
+            }
+        }
+    }
+}
+
+/**
  * Draws one tappable row per button, with the label on the left and a forward arrow on the right.
+ * The whole row reacts to taps, including the padding around the label and the arrow.
  */
 @Composable
 fun IncomingLink(message: ChatMessage, onClick: (Button) -> Unit) {
@@ -200,31 +261,32 @@
         // Each button row passes its own button to onClick.
         message.buttons.forEach { button ->
             Row(
+                // clickable comes before padding, so that the padding belongs to the touch area.
                 modifier = Modifier
+                    .clickable {
+                        onClick(button)
+                    }
                     .padding(
                         start = Dimens.spacingMedium,
                         top = Dimens.spacingMedium,
                         end = Dimens.spacingLarge,
                         bottom = Dimens.spacingMedium
-                    )
-                    .clickable {
-                        onClick(button)
-                    },
-                horizontalArrangement = Arrangement.Center,
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weighted label takes the width that the arrow leaves free. A long label wraps
+                // and the arrow keeps its size at the far end of the row.
                 Text(
                     text = button.label,
-                    modifier = Modifier.padding(end = Dimens.spacingSmall),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = Dimens.spacingSmall),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = if (message.senderType == SenderType.agent)
                             LocalAppColors.current.link else
                             LocalAppColors.current.link,
                     )
                 )
-                // The weighted spacer takes up the free width, so the arrow sits at the far end of
-                // the row.
-                Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(R.drawable.ic_forward_arrow),
                     contentDescription = "Forward_Arrow",
@@ -271,20 +333,20 @@
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun IncomingMessageWithImage(media: Media, onClick: () -> Unit) {
-    // Glide loads media.source and crops it to fill the bubble. Only the two top corners are
-    // rounded, because the two-argument shape sets just topStart and topEnd.
+private fun IncomingMessageWithImage(media: Media, onClick: (() -> Unit)?) {
+    // Without a handler the image gets no clickable at all, so it shows no press highlight and is
+    // not announced as something to tap.
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // Glide loads media.source and crops it to the width of the bubble. The height is left to the
+    // image, so that the parts below it keep their room. The surface rounds the corners.
     GlideImage(
         model = media.source,
         contentDescription = "IncomingMedia",
         modifier = Modifier
-            .clip(RoundedCornerShape(Dimens.cornerRadius, Dimens.cornerRadius))
-            .fillMaxSize()
-            .clickable(onClick = onClick),
+            .fillMaxWidth()
+            .then(tapModifier),
         contentScale = ContentScale.Crop
     )
-    // Separates the image from any text or buttons drawn after it.
-    Divider()
 }
 
 @Composable
